Editing a list's items works only through the mouse. Deleting or reordering means clicking the small toolbar buttons, and moving an item from the bottom of a long list to the top takes one click per row. A moved block can also slide out of the scrolled view. While editing is on, the focused list should answer the keyboard. Delete should remove the selected items. Alt+Up and Alt+Down should move them one row. Alt+Home and Alt+End should send them to the top or bottom as a block. Moved items should stay selected and in view. With editing off, none of these keys should change anything.

Today the only ways to change a panel's items from the list itself are the buttons of the edit toolbar, which setEditing builds on its first call with true, and the double-click editor in SelectionListMouseHandler. The delete, move up and move down work lives inline in three anonymous ActionListeners inside setEditing. Nothing else can reach that code. Anything that wants the same behaviour, such as a key on the list, would have to copy those loops or fake a button press.

The first step is to lift those three bodies out into package-level methods: deleteSelectedItems, moveSelectedItemsUp and moveSelectedItemsDown. The buttons and the keys then share one implementation. I keep the loops exactly as they are, including their comments and worked examples. The delete loop still removes from the highest selected index down and then clears the selection. The move loops still skip rows that already fill the top or bottom slots. The button listeners shrink to a single call each.

I considered a cheaper route: binding the keys to actions that call deleteButton.doClick() and the like. That would avoid moving code, but it has drawbacks. It ties the keyboard to the toolbar components and animates a button press on every keystroke. It also gives no natural home for the two block moves, which have no button. Plain methods are clearer and leave the toolbar free to change.

The two moves are one row at a time, which is the gap on long lists. I add moveSelectedItemsToTop and moveSelectedItemsToBottom. Each takes the selected items out from the last index to the first, so lower indices stay valid, and collects them in their original order. They then go back in as one block at index 0 or at the end. The selection becomes the consecutive rows the block now occupies.

The changes are made on materialTypes in place, through remove and addAll. Other parts of the program probably hold on to that same vector. For example, the list itself was handed it through setListData or the constructor. So replacing the vector would be wrong.

Here is an example with items A, B, C, D, E and rows 1 and 3 (B and D) selected. Alt+Home gives B, D, A, C, E with rows 0 and 1 selected. Alt+End gives A, C, E, B, D with rows 3 and 4 selected. Alt+Up on the same starting point runs the existing loop: B swaps with A, then D swaps with C. That gives B, A, D, C, E with rows 0 and 2 selected, which is exactly what the move up button produces today.

Keeping the moved items in view is the second part of the request. After setting the selection and calling updateUI, each move method calls scrollToSelection. This helper calls ensureIndexIsVisible on the last selected row and then on the first one. A block that fits in the viewport then ends up fully shown. A block too big to fit is shown from its start.

This also changes the buttons slightly: after move up or move down they now scroll too. I include that on purpose, because the task asks for moved items to stay in view however they were moved. With an empty selection the helper does nothing. Delete clears the selection, so it has nothing to scroll to.

For the bindings I use the list's own InputMap for WHEN_FOCUSED and its own ActionMap. The keys are "DELETE", "alt UP", "alt DOWN", "alt HOME" and "alt END", parsed with KeyStroke.getKeyStroke. As far as I know, the default list bindings use none of these. Shift Delete is cut there, and I leave it alone.

There is a subtlety with updateUI, which every operation calls. Reinstalling the look and feel replaces only the UI-resource parent maps. Entries put on the component's own maps survive, so I do not need to re-register after each change. I chose WHEN_FOCUSED rather than binding on the whole panel for a reason. With an ancestor binding, Alt+Up typed in the description field, which has no binding for it, would silently reorder items. The keys should act only when the user is actually on the list.

The keys must not edit anything while editing is off. I do not unbind and rebind them. Instead, each action is kept in an editKeyActions list, and setEditKeysEnabled flips their enabled state. A disabled action makes Swing treat the key as unhandled, so it falls through as if unbound.

The false branch of setEditing now calls setEditKeysEnabled(false) after hiding any toolbar. The first true branch calls installEditKeys once, next to the one-time listener wiring, and then enables the keys. The "already exists" branch re-enables them when it shows the toolbar again, so re-entering edit mode brings the keys back without stacking duplicate bindings.

The constructor calls setEditing(false) before any toolbar exists. The field initializer for editKeyActions has already run by then, so disabling an empty list is harmless. The field is a raw ArrayList to match insertComboBoxes and allPanels.

Some edge cases. Delete with nothing selected iterates zero times, updates and clears, as the button does today. Alt+Home when the selection already sits at the top removes and reinserts the same items in the same order, so nothing visibly changes. Alt+End at the bottom behaves the same way. Selections are applied with setSelectedIndices, which the existing move code already uses, so the panel's toggling selection model should behave exactly as it does after a button move.

Comments need mending in two places. The header comment lists who changes materialTypes in place, and it must now mention the keys. The setEditing doc says turning editing off "only hides" the toolbar and that the first call "wires its listeners", and both are now incomplete. Nothing callers use changes: setEditing keeps its signature and buildNarrative is untouched. The existing test that turns editing on and builds a narrative keeps working.

A test should pin down several things. Alt+Home and Alt+End on A to E with B and D selected should give the orders and selected rows worked out above. Delete through the list's action map should remove the selected items. After setEditing(false), firing the bound action should leave the vector untouched. Move up through the new method should still give the {0, 1, 3} to {0, 1, 2} result documented in its comment.

@@ -1,8 +1,9 @@
 /*
  * Shows one named list of text items in a scrollable, wrapping JList, tracks which items are
  * chosen, and joins the chosen ones into narrative text with a chosen separator. The items live in
- * the materialTypes vector, which the list displays. The edit toolbar's buttons, the double-click
- * editor in SelectionListMouseHandler and the load methods all change it in place. Items may hold
+ * the materialTypes vector, which the list displays. The edit toolbar's buttons, the matching keys
+ * on the list while editing is on, the double-click editor in SelectionListMouseHandler and the
+ * load methods all change it in place. Items may hold
  * <<name::choice>> markers, which expandInserts turns into the choice when the narrative is built.
  * Every constructed panel joins the static allPanels list that the name lookups search, and the
  * panel's full name comes from an enclosing AreaMenuData's prefix.
@@ -24,9 +25,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -34,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -79,6 +85,12 @@
     JButton moveDownButton;
     JButton sortButton;
     JButton insertButton;
+
+    /**
+     * Actions behind the edit keys, bound on materialList by the first setEditing(true) and enabled
+     * only while the toolbar is shown.
+     */
+    ArrayList editKeyActions = new ArrayList();
 
     private JLabel titleLabel = new JLabel();
     String defaultSeparatorName = "Comma";
@@ -358,9 +370,177 @@
         }
 
     /**
-     * Turning editing off only hides a toolbar that exists. Turning it on builds the toolbar and
-     * wires its listeners on the first call only; later calls just show it again, so listeners are
-     * never added twice.
+     * Removes the selected items. Used by the delete button and the Delete key.
+     */
+    void deleteSelectedItems() {
+        int[] selectedIndices = materialList.getSelectedIndices();
+        // Reverse Loop so as to remove items starting from last to first
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            // Going from the highest index down keeps the lower indices still to
+            // remove pointing at the same items.
+            materialTypes.removeElementAt(selectedIndices[i]);
+        }
+        materialList.updateUI();
+        // Clear the Selection Model
+        materialList.clearSelection();
+    }
+
+    /**
+     * Moves each selected item up one row and keeps it selected and in view. Used by the move up
+     * button and Alt+Up.
+     */
+    void moveSelectedItemsUp() {
+        int[] selectedIndices = materialList.getSelectedIndices();
+        // Loop from first to last selected item
+        for (int i = 0; i < selectedIndices.length; i++) {
+            // Do not swap rows already at the top, alone or in a block
+            if (selectedIndices[i] > i) {
+                // Example: with {0, 1, 3} selected, rows 0 and 1 already fill the top
+                // slots and stay, and row 3 moves to 2, giving {0, 1, 2}.
+                swapItems(selectedIndices[i], selectedIndices[i] - 1);
+                selectedIndices[i]--;
+            }
+        }
+        materialList.setSelectedIndices(selectedIndices);
+        materialList.updateUI();
+        scrollToSelection(selectedIndices);
+    }
+
+    /**
+     * Moves each selected item down one row and keeps it selected and in view. Used by the move
+     * down button and Alt+Down.
+     */
+    void moveSelectedItemsDown() {
+        int[] selectedIndices = materialList.getSelectedIndices();
+        // Loop from last to first selected item
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            // Do not swap rows already at the bottom, alone or in a block
+            if (selectedIndices[i] < materialTypes.size() - selectedIndices.length + i) {
+                // Example: with 5 items and {3, 4} selected, 4 is not below 5 - 2 + 1
+                // = 4 and 3 is not below 3, so nothing moves. With only {2} selected,
+                // 2 is below 4 and moves to 3.
+                swapItems(selectedIndices[i], selectedIndices[i] + 1);
+                selectedIndices[i]++;
+            }
+        }
+        materialList.setSelectedIndices(selectedIndices);
+        materialList.updateUI();
+        scrollToSelection(selectedIndices);
+    }
+
+    /**
+     * Moves the selected items to the top as one block in their present order and keeps them
+     * selected. Used by Alt+Home. Example: with A, B, C, D, E and B and D selected, the list
+     * becomes B, D, A, C, E with rows 0 and 1 selected.
+     */
+    void moveSelectedItemsToTop() {
+        int[] selectedIndices = materialList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            return;
+        }
+        Vector moved = new Vector();
+        // Take the items out from last to first so the lower indices stay valid, keeping their order
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            moved.add(0, materialTypes.remove(selectedIndices[i]));
+        }
+        materialTypes.addAll(0, moved);
+        for (int i = 0; i < selectedIndices.length; i++) {
+            selectedIndices[i] = i;
+        }
+        materialList.setSelectedIndices(selectedIndices);
+        materialList.updateUI();
+        scrollToSelection(selectedIndices);
+    }
+
+    /**
+     * Moves the selected items to the bottom as one block in their present order and keeps them
+     * selected. Used by Alt+End. Example: with A, B, C, D, E and B and D selected, the list
+     * becomes A, C, E, B, D with rows 3 and 4 selected.
+     */
+    void moveSelectedItemsToBottom() {
+        int[] selectedIndices = materialList.getSelectedIndices();
+        if (selectedIndices.length == 0) {
+            return;
+        }
+        Vector moved = new Vector();
+        // Take the items out from last to first so the lower indices stay valid, keeping their order
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            moved.add(0, materialTypes.remove(selectedIndices[i]));
+        }
+        int firstMoved = materialTypes.size();
+        materialTypes.addAll(moved);
+        for (int i = 0; i < selectedIndices.length; i++) {
+            selectedIndices[i] = firstMoved + i;
+        }
+        materialList.setSelectedIndices(selectedIndices);
+        materialList.updateUI();
+        scrollToSelection(selectedIndices);
+    }
+
+    /**
+     * Shows the last selected row and then the first, so a block that fits in the view is wholly
+     * visible and a larger one is shown from its start.
+     */
+    void scrollToSelection(int[] selectedIndices) {
+        if (selectedIndices.length > 0) {
+            materialList.ensureIndexIsVisible(selectedIndices[selectedIndices.length - 1]);
+            materialList.ensureIndexIsVisible(selectedIndices[0]);
+        }
+    }
+
+    /**
+     * Binds the edit keys on materialList for while it has focus. They go in the list's own maps,
+     * which the updateUI calls after each change leave in place.
+     */
+    void installEditKeys() {
+        InputMap inputMap = materialList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = materialList.getActionMap();
+        addEditKey(inputMap, actionMap, "DELETE", "deleteSelectedItems", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                deleteSelectedItems();
+            }
+        });
+        addEditKey(inputMap, actionMap, "alt UP", "moveSelectedItemsUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItemsUp();
+            }
+        });
+        addEditKey(inputMap, actionMap, "alt DOWN", "moveSelectedItemsDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItemsDown();
+            }
+        });
+        addEditKey(inputMap, actionMap, "alt HOME", "moveSelectedItemsToTop", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItemsToTop();
+            }
+        });
+        addEditKey(inputMap, actionMap, "alt END", "moveSelectedItemsToBottom", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedItemsToBottom();
+            }
+        });
+    }
+
+    private void addEditKey(InputMap inputMap, ActionMap actionMap, String key, String name, AbstractAction action) {
+        inputMap.put(KeyStroke.getKeyStroke(key), name);
+        actionMap.put(name, action);
+        editKeyActions.add(action);
+    }
+
+    /**
+     * A disabled action lets its key pass on as if it were not bound.
+     */
+    void setEditKeysEnabled(boolean enabled) {
+        for (int i = 0; i < editKeyActions.size(); i++) {
+            ((AbstractAction) editKeyActions.get(i)).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turning editing off hides a toolbar that exists and disables the edit keys. Turning it on
+     * builds the toolbar, wires its listeners and binds the edit keys on the first call only; later
+     * calls just show it again and re-enable the keys, so nothing is ever added twice.
      */
     public void setEditing(boolean editChoice) {
         if (editChoice == false) {
@@ -369,6 +549,8 @@
             if (editToolbar != null) {
                 editToolbar.setVisible(false);
             }
+            // The keys stay bound but do nothing while the toolbar is hidden.
+            setEditKeysEnabled(false);
         } else if (editToolbar == null) {
             System.out.println(selectionName + " does not exist");
             editToolbar = new ItemListEditorPanel();
@@ -387,51 +569,17 @@
 
             deleteButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int[] selectedIndices = materialList.getSelectedIndices();
-                    // Reverse Loop so as to remove items starting from last to first
-                    for (int i = selectedIndices.length - 1; i >= 0; i--) {
-                        // Going from the highest index down keeps the lower indices still to
-                        // remove pointing at the same items.
-                        materialTypes.removeElementAt(selectedIndices[i]);
-                    }
-                    materialList.updateUI();
-                    // Clear the Selection Model
-                    materialList.clearSelection();
+                    deleteSelectedItems();
                 }
             });
             moveUpButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int[] selectedIndices = materialList.getSelectedIndices();
-                    // Loop from first to last selected item
-                    for (int i = 0; i < selectedIndices.length; i++) {
-                        // Do not swap rows already at the top, alone or in a block
-                        if (selectedIndices[i] > i) {
-                            // Example: with {0, 1, 3} selected, rows 0 and 1 already fill the top
-                            // slots and stay, and row 3 moves to 2, giving {0, 1, 2}.
-                            swapItems(selectedIndices[i], selectedIndices[i] - 1);
-                            selectedIndices[i]--;
-                        }
-                    }
-                    materialList.setSelectedIndices(selectedIndices);
-                    materialList.updateUI();
+                    moveSelectedItemsUp();
                 }
             });
             moveDownButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int[] selectedIndices = materialList.getSelectedIndices();
-                    // Loop from last to first selected item
-                    for (int i = selectedIndices.length - 1; i >= 0; i--) {
-                        // Do not swap rows already at the bottom, alone or in a block
-                        if (selectedIndices[i] < materialTypes.size() - selectedIndices.length + i) {
-                            // Example: with 5 items and {3, 4} selected, 4 is not below 5 - 2 + 1
-                            // = 4 and 3 is not below 3, so nothing moves. With only {2} selected,
-                            // 2 is below 4 and moves to 3.
-                            swapItems(selectedIndices[i], selectedIndices[i] + 1);
-                            selectedIndices[i]++;
-                        }
-                    }
-                    materialList.setSelectedIndices(selectedIndices);
-                    materialList.updateUI();
+                    moveSelectedItemsDown();
                 }
             });
             sortButton.addActionListener(new ActionListener() {
@@ -481,9 +629,13 @@
             this.toolbarPanel.add(editToolbar, BorderLayout.NORTH);
             this.toolbarPanel.revalidate();
             editToolbar.setVisible(true);
+            // The keys are bound once, alongside the listeners above.
+            installEditKeys();
+            setEditKeysEnabled(true);
         } else {
             System.out.println(selectionName + " already exists");
             editToolbar.setVisible(true);
+            setEditKeysEnabled(true);
         }
     }
 
